The voucher details sheet prints one line for every named store, and its column cannot scroll. When many stores are attached to a voucher, the names fill the sheet and the terms button below them ends up out of reach.

A long store list should open shortened to its first few names, with a button that says how many names are left out and shows them all when tapped. Short lists should look as they do now. The sheet's content should also scroll, so that the terms button can be reached whatever the length of the list.

VoucherDetails takes the untyped stores list, keeps the FilteredStore entries and emits one Text for each store that has a name. Nothing bounds that loop. The terms button comes after it in the same Column, so every store name pushes the button further down.

The Column has only fillMaxWidth and padding as modifiers, so it does not scroll. The sheet already opens with skipPartiallyExpanded set to true, which means there is no taller state to drag it to. Once the names use up the available height, whatever follows them gets no room. The terms link is the last child, so it is the first thing lost, and for a voucher it is one of the more important items on the sheet.

Two things are needed, and neither is enough alone. Scrolling by itself makes the button reachable, but with forty stores the user has to swipe past forty lines to discover that it exists. Shortening the list by itself keeps the button close at first, but as soon as the user expands the list the original problem returns. So I make the Column scroll with verticalScroll and start long lists collapsed.

I considered a LazyColumn, since the data is a list. It would mean turning the name, description, validity, filter and terms lines into lazy items as well, and it would still put the button after all the stores. The names are plain single Text calls, so composing all of them on demand is cheap enough, and a scrolling Column leaves the rest of the body as it is. I also considered moving the terms button above the stores, but that changes the layout for every voucher in order to help only the long ones.

The collapsed list shows five names, followed by a TextButton labelled with a plus sign and the number of names left out. A worded label would need a new translated string resource, whereas "+35" reads the same way in most languages and carries the one fact the user needs. Expanding goes one way only: once the names are open there is no control to fold them again, because the sheet scrolls and is easily dismissed.

The threshold needs some care. With six names, a strict limit of five would replace the sixth name with a "+1" button that takes at least as much space as the name it hides. I therefore collapse only when at least two names would be left out, so the condition is that the size is greater than COLLAPSED_STORE_COUNT + 1. Six names are shown in full, and seven become five names and "+2".

As an example, take a voucher with forty named stores and a terms link. Today the loop emits forty Text lines and then the button, in a column that cannot move. With the change the sheet opens with five names, "+35" and then the terms button. Tapping "+35" gives all forty names in their original order, with the terms button after them and reachable by scrolling. With three named stores, both versions emit the same three lines and no extra button.

The count has to be based on what is actually displayed. The current code skips entries that are not FilteredStore and stores whose name is null, so I apply the same filtering first and pass only the resulting names on. A list of eight stores of which two have no name yields six names and stays fully open, instead of promising extra stores that never appear. An empty list still adds nothing, because no name is emitted and the collapse condition is false.

The expanded flag lives in rememberSaveable, so recomposition does not fold the list, and it can be restored after a configuration change if the sheet is shown again. I key it on the list of names, which compares by content: a refreshed but equal list keeps its state, while a different set of stores starts collapsed. The new StoreNames composable emits directly into the surrounding Column instead of adding its own, so the 8.dp spacing between names is unchanged. I place verticalScroll before padding so that the 24.dp inset scrolls with the content and does not clip it at the edges.

The signature of VoucherDetails stays the same, so VoucherDetailsSheet and the renderer that calls it with voucher, stores and onDismiss need no change. A Compose UI test should pin down the boundary: six names with no plus button, seven names with five visible and "+2". It should also check that tapping the button reveals the remaining names in order and removes the button, that nameless and foreign entries are not counted, and that the terms button can be scrolled to after a long list is expanded.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -19,6 +21,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -86,12 +92,45 @@
     @JvmStatic
     fun LoadingOverlay(composer: Composer, changed: Int) = callComposable(composer, changed) { app.ui.loading.LoadingOverlay() }
 
-    /** A voucher's details: what it is, until when it holds, its terms and the stores that take (or don't take) it. */
+    /** How many store names a long list shows before it is expanded. */
+    private const val COLLAPSED_STORE_COUNT = 5
+
+    /**
+     * The names of a voucher's stores, one line each. A long list starts with its first
+     * [COLLAPSED_STORE_COUNT] names and a "+n" button that counts the others; tapping the button
+     * shows them all. The lines go straight into the caller's column and take its spacing.
+     */
+    @Composable
+    private fun StoreNames(names: List<String>) {
+        // Keyed on the names, so a different list of stores starts collapsed again.
+        var expanded by rememberSaveable(names) { mutableStateOf(false) }
+        // A "+1" button would take the place of the single name it hides, so the list collapses
+        // only when at least two names are left out.
+        val collapsed = !expanded && names.size > COLLAPSED_STORE_COUNT + 1
+        val shown = if (collapsed) names.take(COLLAPSED_STORE_COUNT) else names
+        shown.forEach { name ->
+            Text(name, style = AppTypography.body, color = AppColors.textSecondary)
+        }
+        if (collapsed) {
+            TextButton(onClick = { expanded = true }) {
+                Text("+${names.size - shown.size}")
+            }
+        }
+    }
+
+    /**
+     * A voucher's details: what it is, until when it holds, its terms and the stores that take
+     * (or don't take) it. The content scrolls, and a long list of stores starts collapsed.
+     */
     @Composable
     fun VoucherDetails(voucher: BasicVoucher, stores: List<*>, onDismiss: () -> Unit) {
         val uriHandler = LocalUriHandler.current
         ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
-            Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls so that the terms button stays reachable below an expanded list of stores.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Every voucher field is optional, and a null one drops its line, so a voucher
                 // with no fields set leaves an empty column.
                 voucher.name?.let { Text(it, style = AppTypography.Title, color = AppColors.textDark) }
@@ -101,10 +140,9 @@
                 voucher.validToUtc?.let { Text(stringResource(R.string.rewards_voucher_valid_until, it), style = AppTypography.bodySmall) }
                 voucher.storeVoucherFilterType?.filterString?.let { Text(it, style = AppTypography.bodyStrong) }
                 // Because stores is untyped, entries that are not FilteredStore are skipped, and
-                // stores without a name add no line; an empty list adds nothing.
-                stores.filterIsInstance<FilteredStore>().forEach { store ->
-                    store.name?.let { Text(it, style = AppTypography.body, color = AppColors.textSecondary) }
-                }
+                // stores without a name add no line and are not counted; an empty list adds
+                // nothing.
+                StoreNames(stores.filterIsInstance<FilteredStore>().mapNotNull { store -> store.name })
                 // The terms button exists only when a link is set.
                 voucher.termsLink?.let { link ->
                     TextButton(onClick = { uriHandler.openUri(link) }) { Text(stringResource(R.string.rewards_voucher_terms)) }
